There is no way to ask whether an item is any of the seventeen wall items this holder registers. Code that only needs a yes or no must compare against every field in turn. Callers want a single check that stays false before the items are registered.

Today the holder only exposes seventeen public static Item fields, filled one by one in registerItems through Registries_CM.item. Anything that wants to know "is this one of the wall items at all" has to write a chain of identity comparisons against each field. The kamoi blocks already do this for each colour, and a plain membership test would need all seventeen comparisons. There is a second problem with that approach. Until the item registry event fires, every field is null, so a comparison like item == SHIKKUI_SH_pink would wrongly succeed for a null item.

I want one public static check, isWallItem(Item), backed by a private array. registerItems fills the array right after the last assignment. Until then the array is empty, so the answer is false for everything, null included. I considered building the check as a long || expression over the fields, since the fields already exist. That would repeat the null problem before registration, though, and it gives no single list to keep in step when a colour is added. An array needs no new import and matches how plainly the rest of the file is written. A List would need java.util imports for no gain.

If the handler runs again it builds new BlockItems, and the array is rebuilt from the new field values. The check therefore agrees with the public fields after each run of the handler. The array lists the items in field order, and a comment beside it says a new variant needs a line there as well, because nothing ties the two together. No existing field, registry name or registration order changes, so the per-colour comparisons in the kamoi blocks keep working as they do now. A test should show three things: false before registration for null and for any item, true afterwards for DIRTWALL_SH and for each SHIKKUI_SH variant, and false for an unrelated item.

As an example, after registration isWallItem(SHIKKUI_SH_pink) loops over the array, finds the same object and returns true. isWallItem(null) before registration finds an empty array and returns false. A field-by-field comparison would have returned true there, because SHIKKUI_SH_pink is still null.

@@ -47,6 +47,22 @@
 	public static Item SHIKKUI_SH_white;
 	public static Item SHIKKUI_SH_yellow;
 
+	/** Empty until registerItems has run, then holds all seventeen wall items. */
+	private static Item[] wallItems = new Item[0];
+
+	/**
+	 * Tells whether the given item is one of the wall items of this holder. Returns false for
+	 * every item, null included, until registerItems has run.
+	 */
+	public static boolean isWallItem(Item item) {
+		for (Item wall : wallItems) {
+			if (wall == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each line builds a new BlockItem, so a second run of this handler would replace every field
 	 * with new objects.
@@ -78,5 +94,11 @@
 		SHIKKUI_SH_red = Registries_CM.item(registry, "shikkui_sh_red", new BlockItem(JP_Blocks.SHIKKUI_SH_red, Registries_CM.tab(ItemGroups_CM.WADECO)));
 		SHIKKUI_SH_white = Registries_CM.item(registry, "shikkui_sh_white", new BlockItem(JP_Blocks.SHIKKUI_SH_white, Registries_CM.tab(ItemGroups_CM.WADECO)));
 		SHIKKUI_SH_yellow = Registries_CM.item(registry, "shikkui_sh_yellow", new BlockItem(JP_Blocks.SHIKKUI_SH_yellow, Registries_CM.tab(ItemGroups_CM.WADECO)));
+
+		// Kept in the same order as the fields above, so a new variant needs a line here too.
+		wallItems = new Item[] { DIRTWALL_SH, SHIKKUI_SH_black, SHIKKUI_SH_blue, SHIKKUI_SH_brown, SHIKKUI_SH_cyan,
+				SHIKKUI_SH_gray, SHIKKUI_SH_green, SHIKKUI_SH_lightb, SHIKKUI_SH_lightg, SHIKKUI_SH_lime,
+				SHIKKUI_SH_magenta, SHIKKUI_SH_orange, SHIKKUI_SH_pink, SHIKKUI_SH_purple, SHIKKUI_SH_red,
+				SHIKKUI_SH_white, SHIKKUI_SH_yellow };
 	}
 }
